When the data template serializer gets input of the wrong shape, it fails with a bare ClassCastException or NullPointerException that says nothing about the data template. Examples are a JSON array instead of an object, a parent template of another type, a non-template value or a null template. Such failures should be an IllegalArgumentException whose message names the data template and the type that was actually received. Valid inputs, including a missing parent template, must keep working exactly as they do now.

The serializer trusts its inputs completely. `serialize` casts its `Object value` straight to `DataTemplate`. `deserialize` casts `template` to `DataTemplate` and `o` to `JSONObject` before any field is read. `serializeTemplate` dereferences `template.data` at once. When a caller passes something else, the failure comes from the cast or from a dereference, not from this class. A ClassCastException names two class names and nothing about the data template being parsed. A null JSON value is worse: `(JSONObject) null` succeeds, and the null travels into `JsonFieldParser.readFieldWithExpression`, where it probably blows up far from the real cause.

I want every entry point to reject bad input up front with an IllegalArgumentException. The message should say what the data template expected and what it got. A small private static helper, `describeType`, returns either "null" or the runtime class name, so all three checks report the received value the same way and no message can throw on a null. I prefer explicit `instanceof` checks to catching ClassCastException and rethrowing. Catching would also swallow casts that fail deeper inside nested parsing and relabel them wrongly, and it still would not catch the null JSON case, since that cast does not fail.

The parent template needs care. The comment in `deserialize` says a null parent passes null for every parent value, and the ternaries on `parent` rely on that. So the check on `template` must allow null and reject only a non-null value that is not a `DataTemplate`. The check on `o` rejects null as well, because there is no meaningful data template without a JSON object. Nothing else in the method changes. The `allowPropertyOverride` capture, the restricted context and the three reads stay as they are, and the checks run before any of them, so no partial reading happens with bad input.

In `serialize`, `instanceof` already rejects null, so a null there gets the same "but got null" message. `serializeTemplate` is public and may be called directly, so it gets its own null check with a message that names the data template. A wrong type cannot reach it, because its parameter is already typed.

For example, calling `deserialize` with `o` set to a JSONArray throws a ClassCastException today, saying that JSONArray cannot be cast to JSONObject. With the checks it throws IllegalArgumentException("Data template must be a JSON object, but got org.json.JSONArray"). Calling it with `o` null today passes null into the field reader and probably ends in a NullPointerException there. With the checks it throws IllegalArgumentException("Data template must be a JSON object, but got null"). Calling `serialize` with a String currently fails the cast. It now reports "DataTemplateSerializer can only serialize DataTemplate, but got java.lang.String".

The change callers can notice is the exception type for invalid input: IllegalArgumentException in place of ClassCastException or NullPointerException. Valid calls behave exactly as before. Tests should cover the following: deserializing with a null parent and a proper JSONObject still yields a template; a foreign parent template type, a JSONArray and a null `o` each raise IllegalArgumentException with the received type in the message; and `serialize` and `serializeTemplate` reject a non-template and a null in the same way.

@@ -22,7 +22,14 @@
         this.component = component;
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final JSONObject serializeTemplate(ParsingContext parsingContext, DataTemplate template) {
+        if (template == null) {
+            throw new IllegalArgumentException("DataTemplateSerializer cannot serialize a null DataTemplate");
+        }
         JSONObject obj = new JSONObject();
         JsonFieldParser.writeExpressionField(parsingContext, obj, "data", template.data);
         JsonFieldParser.writeField(parsingContext, obj, "data_element_name", template.dataElementName);
@@ -32,11 +39,23 @@
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object value) {
+        if (!(value instanceof DataTemplate)) {
+            throw new IllegalArgumentException("DataTemplateSerializer can only serialize DataTemplate, but got "
+                    + describeType(value));
+        }
         return serializeTemplate(parsingContext, (DataTemplate) value);
     }
 
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate template, Object o) {
+        // A missing parent is allowed; a parent of another template type or a non-object value is not.
+        if (template != null && !(template instanceof DataTemplate)) {
+            throw new IllegalArgumentException("Parent template for data must be a DataTemplate, but got "
+                    + describeType(template));
+        }
+        if (!(o instanceof JSONObject)) {
+            throw new IllegalArgumentException("Data template must be a JSON object, but got " + describeType(o));
+        }
         DataTemplate parent = (DataTemplate) template;
         JSONObject data = (JSONObject) o;
         // The flag is taken from the caller's context before restrictPropertyOverride derives the
